The name on a friend request row shows only the requester's name whenever one is set; the username appears only if there is no name at all. Names are probably not unique, so two requests from different people can look identical, and the user has to guess whom to accept or decline. When a request has both, show the name followed by the username as "@username" in the gray already used for usernames. Don't repeat a username identical to the name. Rows with only a name, only a username, or neither must look as they do now.

The name label on a FriendRow takes its text from friend.name ?: friend.presence?.username. The elvis operator makes the two values alternatives: as soon as a name exists, the username is dropped. That works as a fallback, but it discards the one piece of information that probably identifies an account uniquely. On a list whose whole purpose is deciding whether to accept someone, that is the wrong thing to lose.

Take two requests, both with the name "Mia", one with username "mia_2041" and the other with "realmia". Under the present lines both labels read "Mia" in black, so the text gives no way to tell them apart. Under the new lines they read "Mia @mia_2041" and "Mia @realmia", with the name still black and the username part gray. Both values are already read from the bound item, so this needs no additional data and no request.

The gray follows from what the label does today. R.color.gray40 already marks a label showing the fallback username, and R.color.black marks a real name. Reusing gray40 for the appended username keeps that meaning: gray text is a username, black text is a name. setTextColor colours the whole label, so it cannot do this alone. A ForegroundColorSpan over just the username does, and it takes precedence over the label's base colour. The existing choice of base colour stays as it is.

A separate TextView for the username would be the obvious alternative, but it needs a layout change, and the position of the request status label might have to move with it. Putting the username into requestStatusLabel is worse, because setTimeAgo handles that label's text. A styled string in the existing label keeps the feature within the adapter. The name goes first, so if the layout cuts long text at the end, the username is what gets shortened. Whether the label is limited to one line still has to be checked in the layout.

I put the text in a small private function, nameLabelText, which takes a Context and the FriendRow. The rules now have more than one outcome, and spelling them out inside the bind branch would bury the image, button and listener work around them. It returns CharSequence?, since a plain name or username goes through unchanged, while the combined form is a SpannableStringBuilder. A null result is still possible and still leaves the label empty.

The cases without a pair have to match today exactly, so the function handles them together and returns name ?: username, the same expression used now. A null name with username "realmia" gives "realmia" without an at sign, in gray. A name with a null or empty username gives just the name. An empty but non-null name gives an empty label, as it does today. I would rather not turn that last case into a fallback, because the base colour depends on the name being null and the request is only about rows that have both values.

A username equal to the name is also left out: name "realmia" with username "realmia" shows "realmia" once, in black. The comparison is exact, so "RealMia" with "realmia" shows both. I considered ignoring case, but the user then sees only a spelling that differs from the account's actual username, and hiding that is contrary to what this is for.

Writing direction needs some care. With a name in Arabic or Hebrew, the label's paragraph probably runs right to left, and the at sign is a neutral character between text of opposite directions. It can then be drawn on the far side of the username. A trailing underscore in a username has the same problem. Placing a left-to-right mark on each side of the "@username" part keeps its characters together in the right order. The marks are invisible, but they do count in the string's length, so for "Mia" and "mia_2041" the span starts at index 4 and ends at 15, the length of the label.

Recycling is safe, because every FriendRow bind assigns a complete new text and sets the base colour, so a span from an earlier row cannot survive on a reused label. The adapter's constructor is unaffected, and FriendRequestsFragment keeps building it from itself and a list of requests. The listeners still receive the same row. Colour lookup now happens in two places, so I import ContextCompat rather than spelling out its full package name in both, and I bring the comments on the label into line with the new text.

A test should bind a row with both values and check the visible text, the gray span's range and the black base colour. It should also cover a missing name, a missing username, both missing, an empty name, and a username equal to the name, each of which must give plain text with no span. Binding a name-only row onto a view that previously held a combined label would confirm that reuse is clean. A right-to-left name is best checked by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Binds rows of the friend requests list to their views by the item's runtime type. A FriendRow
- * gets its image, name, request time and three click listeners; an ErrorRow gets a retry listener;
- * a MessageRow shows its image. The listeners capture the adapter and the row, so button actions
- * work on the item that was bound.
+ * gets its image, name with username, request time and three click listeners; an ErrorRow gets a
+ * retry listener; a MessageRow shows its image. The listeners capture the adapter and the row, so
+ * button actions work on the item that was bound.
  */
 package app.friends2
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.assets.loadProfileImage
 import app.assets.setTimeAgo
 import app.ui.ErrorRow
@@ -53,15 +58,14 @@
             friendImageView.loadProfileImage(friend.image)
 
             val nameLabel = view.findViewById<TextView>(R.id.friendNameLabel)
-            // Falls back to the presence username when the friend has no name; if both are null
-            // the label is empty.
-            val displayName = friend.name ?: friend.presence?.username
-            nameLabel.text = displayName
+            // If both the name and the username are null the label is empty.
+            nameLabel.text = nameLabelText(view.context, item)
 
             // Gray marks a label that shows the fallback username (or nothing); black marks a real
-            // name.
+            // name. A username that follows a name carries its own gray span, which wins over this
+            // color.
             val nameLabelColorId = if (friend.name == null) R.color.gray40 else R.color.black
-            val color = androidx.core.content.ContextCompat.getColor(view.context, nameLabelColorId)
+            val color = ContextCompat.getColor(view.context, nameLabelColorId)
             view.findViewById<TextView>(R.id.friendNameLabel).setTextColor(color)
 
             val requestDescriptionView = view.findViewById<TextView>(R.id.requestStatusLabel)
@@ -105,4 +109,39 @@
             view.findViewById<ImageView>(R.id.message_image).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Text for the name label of [item]: the name followed by the username in gray. Without a name
+     * the username stands alone, and without either the result is null.
+     */
+    private fun nameLabelText(context: Context, item: FriendRow): CharSequence? {
+        val name = item.friend.name
+        val username = item.friend.presence?.username
+
+        // Only two non-empty values make a pair, and a username equal to the name would just
+        // repeat it.
+        if (name.isNullOrEmpty() || username.isNullOrEmpty() || name == username) {
+            return name ?: username
+        }
+
+        val label = SpannableStringBuilder(name).append(' ')
+        val usernameStart = label.length
+        // The marks keep "@" and any trailing punctuation in place next to a right-to-left name.
+        label.append(LEFT_TO_RIGHT_MARK)
+            .append('@')
+            .append(username)
+            .append(LEFT_TO_RIGHT_MARK)
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray40)),
+            usernameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label
+    }
+
+    private companion object {
+        /** Invisible character that gives the neutral characters beside it left-to-right order. */
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
 }
